The tests for saved annotations only ever store one annotation at a time. A save that mixed up two annotations, a blank note that wiped every note, or a tag deletion that missed an annotation or took other tags along would all go unnoticed. Please cover storage holding two annotations in the same document: each keeps its own highlight and note, blanking one note leaves the other in place, and deleting a tag clears it from every annotation carrying it while other tags stay. All existing checks must remain as they are.

The class saves annotations through the real repository and reads them back, which is the right level for this kind of check. What limits it is the data. highlightedVerse takes no arguments and always produces a yellow highlight on paragraph p1, and the note and tag tests each work with a single annotation. With one annotation in play, an operation on this annotation and an operation on everything in storage lead to the same result.

The blank-note test shows this most clearly. It ends by asserting that one highlight remains and that getNoteCount returns 0. Suppose that the save deleted every note instead of the one belonging to the resaved annotation. The stored annotation would have no note, its highlight would still be there, and the count would be 0. All of those assertions hold, although a user with a hundred notes would have lost them all.

The first test has a similar blind spot. It saves one annotation, then expects the color list to be yellow and the content to be <div>Hello</div>. If getFullAnnotationByAnnotationId attached highlights or notes by document instead of by annotation id, the test would still pass, because the document holds nothing else. Two annotations with different colors and different notes make that mistake visible: the first must give yellow and <div>Hello</div>, the second blue and <div>Goodbye</div>.

Tag deletion can go wrong in two directions. At the end of the existing test, deleteTags gets the only tag, and the test then checks that the tag is gone and that the annotation has no tag names left. A deletion that cleared every tag from that annotation would pass, and so would one that unlinked the tag from only one annotation. I therefore need two tags and two annotations: Faith on both annotations, and Hope on the first only.

For that case the values are easy to follow. Before the deletion the first annotation has the names Faith and Hope, and the second has Faith. After deleteTags with the id of Faith, the first must have exactly Hope and the second nothing. Asking getTagsByIds for both ids must return only the id of Hope. That one comparison proves both that Faith is gone and that Hope survives, so I do not need a separate emptiness check there.

To build the second annotation, I give highlightedVerse a paragraph and a color parameter, with p1 and yellow as defaults. Calls without arguments then still get the same annotation as today. The alternative is a second builder with the other values fixed in it, but that would repeat the device, source, document and offsets. If those copies drifted apart, the two annotations might no longer share a document, and the shared document is exactly what makes the separation test strict.

The note setup is already written out twice, as an also block that assigns a Note titled Thought with the content Hello. The new tests would repeat it four more times with two different contents. I move it into a small builder on top of highlightedVerse that takes the content first and passes the paragraph and color on. The two existing tests that use this setup switch to it with Hello, so they still save a note with the same title and content, and their assertions stay untouched.

I prefer separate tests to a second annotation inside the existing ones. Adding a noted annotation to the blank-note test would force its expected count from 0 to 1, and the statement that no note row remains would be lost. Keeping that test whole and placing a two-annotation case beside it preserves the strong check. A failure then also tells the reader whether the basic behavior or the separation between annotations is broken.

For the new note case I compare counts relative to a starting value. The count is read after both annotations are saved, and after the blank resave it must be exactly one lower. From empty storage that means 2 and then 1. A delete that removed every note would give 0 and fail, and one that only detached the note would leave 2 and fail as well. The relative form also makes the new test independent of notes that were there before it started. The existing check for 0 does rely on empty storage at the start, and since the first test already leaves a note behind, each test probably gets fresh storage.

Next to the count, I read back the surviving annotation and expect <div>Goodbye</div>. The count alone would accept a save that deleted the wrong row, since one row would still remain. Checking that the blanked annotation has no note and that the other still has its own text rules that out.

Two details need care. The order in which getAllTagNamesByAnnotationId returns several names is not something this class states, so I compare the pair Faith and Hope as a set, while single names stay list comparisons that also catch duplicates. The new cases also depend on two Annotation instances having different ids. The id is already used to build the highlight before anything is saved, so it is probably generated per instance. If it were not, the separation test would fail, because one id cannot return both yellow and blue.

The comment at the top of the file says that every annotation starts with one yellow highlight on p1 and that the tests differ only in what they add. That stops being true, so it has to describe the defaults and the second, blue annotation on p2. The comment in highlightedVerse that names p1 needs the same correction. No import is required, because the new tests call only repository methods and assertions that the class already uses, plus toSet from the standard library.

@@ -2,8 +2,10 @@
  * Saves annotations through the AnnotationRepository from the app's Hilt singleton component and
  * reads them back. The tests cover a highlight with a note, a resave with a blank note, tag reuse
  * and deletion, and the sync work a bookmark queues. Every annotation built by highlightedVerse
- * starts with one yellow highlight on paragraph p1. The tests then differ only in the note, tags
- * or bookmark they add.
+ * starts with one highlight, yellow on paragraph p1 unless a test asks for another paragraph and
+ * color. The tests then differ only in the note, tags or bookmark they add, and in whether they
+ * save a second annotation, blue on paragraph p2, to check that work on one leaves the other
+ * alone.
  */
 package org.valnoria.ldssa.shared.model.repository
 
@@ -40,16 +42,20 @@
         repository = component.provideAnnotationRepositoryProvider.get() as AnnotationRepository
     }
 
-    private fun highlightedVerse(): Annotation =
+    private fun highlightedVerse(paragraph: String = "p1", color: String = "yellow"): Annotation =
         Annotation(device = "test", source = "test", docId = SubitemId("sub1")).also {
-            // The highlight spans offsets 0 to 12 in paragraph p1 and is tied to the annotation
-            // through its id.
-            it.highlights += Highlight(it.id, ParagraphAid("p1"), 0, 12, "yellow")
+            // The highlight spans offsets 0 to 12 in the given paragraph and is tied to the
+            // annotation through its id.
+            it.highlights += Highlight(it.id, ParagraphAid(paragraph), 0, 12, color)
         }
+
+    /** A highlighted verse that also has a note titled Thought with the given content. */
+    private fun notedVerse(content: String, paragraph: String = "p1", color: String = "yellow"): Annotation =
+        highlightedVerse(paragraph, color).also { it.note = Note(it.id, "Thought", content) }
 
     @Test
     fun savingAHighlightWithANoteStoresBothAndWrapsPlainTextNotesInHtml() = runBlocking {
-        val annotation = highlightedVerse().also { it.note = Note(it.id, "Thought", "Hello") }
+        val annotation = notedVerse("Hello")
         repository.saveAnnotation(LocaleIso3("eng"), annotation, true)
 
         val stored = repository.getFullAnnotationByAnnotationId(annotation.id)
@@ -60,8 +66,24 @@
     }
 
     @Test
+    fun twoAnnotationsInOneDocumentKeepTheirOwnHighlightAndNote() = runBlocking {
+        val first = notedVerse("Hello")
+        val second = notedVerse("Goodbye", "p2", "blue")
+        repository.saveAnnotation(LocaleIso3("eng"), first, true)
+        repository.saveAnnotation(LocaleIso3("eng"), second, true)
+
+        // Both have the same device, source and document, so the lookup has to go by annotation id.
+        val storedFirst = repository.getFullAnnotationByAnnotationId(first.id)!!
+        val storedSecond = repository.getFullAnnotationByAnnotationId(second.id)!!
+        assertEquals(listOf("yellow"), storedFirst.highlights.map { it.color })
+        assertEquals("<div>Hello</div>", storedFirst.note?.content)
+        assertEquals(listOf("blue"), storedSecond.highlights.map { it.color })
+        assertEquals("<div>Goodbye</div>", storedSecond.note?.content)
+    }
+
+    @Test
     fun resavingWithABlankNoteDeletesTheNoteButKeepsTheHighlight() = runBlocking {
-        val annotation = highlightedVerse().also { it.note = Note(it.id, "Thought", "Hello") }
+        val annotation = notedVerse("Hello")
         repository.saveAnnotation(LocaleIso3("eng"), annotation, true)
 
         // A title of only spaces with empty content is a blank note, so saving again removes it.
@@ -74,6 +96,23 @@
         // The note count is 0, so the note row is gone from storage, not only detached from this
         // annotation.
         assertEquals(0, repository.getNoteCount())
+    }
+
+    @Test
+    fun blankingOneNoteLeavesTheNoteOfAnotherAnnotationInPlace() = runBlocking {
+        val blanked = notedVerse("Hello")
+        val kept = notedVerse("Goodbye", "p2", "blue")
+        repository.saveAnnotation(LocaleIso3("eng"), blanked, true)
+        repository.saveAnnotation(LocaleIso3("eng"), kept, true)
+        val notesBefore = repository.getNoteCount()
+
+        blanked.note = Note(blanked.id, "  ", "")
+        repository.saveAnnotation(LocaleIso3("eng"), blanked, true)
+
+        assertNull(repository.getFullAnnotationByAnnotationId(blanked.id)!!.note)
+        assertEquals("<div>Goodbye</div>", repository.getFullAnnotationByAnnotationId(kept.id)!!.note?.content)
+        // Exactly one note row is gone, the one of the blanked annotation.
+        assertEquals(notesBefore - 1, repository.getNoteCount())
     }
 
     @Test
@@ -99,6 +138,27 @@
     }
 
     @Test
+    fun deletingATagClearsItFromEveryAnnotationAndKeepsOtherTags() = runBlocking {
+        val first = highlightedVerse()
+        val second = highlightedVerse("p2", "blue")
+        repository.saveAnnotation(LocaleIso3("eng"), first, false)
+        repository.saveAnnotation(LocaleIso3("eng"), second, false)
+        val faith = repository.findOrCreateTag("Faith")!!
+        val hope = repository.findOrCreateTag("Hope")!!
+        repository.addToTag(first.id, faith.id)
+        repository.addToTag(first.id, hope.id)
+        repository.addToTag(second.id, faith.id)
+        // Compared as a set, because the order of the names does not matter here.
+        assertEquals(setOf("Faith", "Hope"), repository.getAllTagNamesByAnnotationId(first.id).toSet())
+        assertEquals(listOf("Faith"), repository.getAllTagNamesByAnnotationId(second.id))
+
+        repository.deleteTags(listOf(faith.id))
+        assertEquals(listOf(hope.id), repository.getTagsByIds(listOf(faith.id, hope.id)).map { it.id })
+        assertEquals(listOf("Hope"), repository.getAllTagNamesByAnnotationId(first.id))
+        assertTrue(repository.getAllTagNamesByAnnotationId(second.id).isEmpty())
+    }
+
+    @Test
     fun addingABookmarkQueuesTheAnnotationSync() = runBlocking {
         // Reads the work infos for the unique work name OneTimeAnnotationSyncWorker; get() blocks
         // until the future returns.
